With ticks, the bar offers only a 0 to 100 progress, so a caller choosing between discrete options must redo the grid arithmetic. Let callers read which tick is nearest the thumb and move the thumb to a tick by its zero-based position, notifying like any programmatic change.

getProgress returns Math.round(progress) and setProgress takes a value that it snaps to the grid. The tick's position is computed inside snap, as Math.round((value - MIN) / step), but it is immediately multiplied back into a progress and lost. A caller that maps ticks to a list of options therefore has to repeat the step formula outside the view. The rounding in getProgress makes that worse on fine grids: with 201 ticks the step is 0.5, so ticks 1 and 2, at 0.5 and 1.0, both read as 1.

I want one definition of the grid, so I pull the step and the nearest-tick rounding out of snap into two small private helpers and let snap, the new getter and the new setter share them. The getter works from the float progress rather than from getProgress, which keeps the 201-tick case exact. Storing a separate index field is the obvious alternative, but it would have to be kept in step with progress on every change. The setter goes through setProgress, so it takes the same route with fromUser false and needs no notification code of its own.

With no ticks an index has no meaning, so the getter returns -1 and the setter does nothing. An index outside the grid is clamped to the nearest end, because a progress bar that jumps to its end is easier to live with than an exception. If progress lies between two ticks, the getter gives the nearer one. The arithmetic in snap keeps its order and types, so its results do not move.

With 5 ticks the step is 25. Today a caller wanting the fourth option has to work out 75 and pass it to setProgress; afterwards it passes index 3 and the view computes 75. At progress 50 getProgress still gives 50, while the new getter gives 2. A test should pin those values, index 9 landing on 100 and reading back as 4, -1 on a bar without ticks, and a round trip over every index for 4 ticks, where the step is not a whole number. It should also check that selecting the tick already held does not notify the listener.

@@ -85,6 +85,24 @@
         return Math.round(progress);
     }
 
+    /**
+     * Zero-based index of the tick nearest to the thumb, or -1 when there are no ticks.
+     */
+    public int getSelectedTick() {
+        return tickCount == 0 ? -1 : nearestTick(progress);
+    }
+
+    /**
+     * Moves the thumb to the tick with this zero-based index. An index outside the grid selects
+     * the nearest end; without ticks the call does nothing.
+     */
+    public void setSelectedTick(int index) {
+        if (tickCount == 0) {
+            return;
+        }
+        setProgress(MIN + Math.max(0, Math.min(tickCount - 1, index)) * tickStep());
+    }
+
     public void setProgress(float progress) {
         setProgressInternal(snap(progress), false);
     }
@@ -95,8 +113,15 @@
             return value;
         }
         // With 5 ticks the step is 25. A value of 37 gives round(1.48) = 1 step, which is 25.
-        float step = (MAX - MIN) / (tickCount - 1);
-        return MIN + Math.round((value - MIN) / step) * step;
+        return MIN + nearestTick(value) * tickStep();
+    }
+
+    private int nearestTick(float value) {
+        return Math.round((value - MIN) / tickStep());
+    }
+
+    private float tickStep() {
+        return (MAX - MIN) / (tickCount - 1);
     }
 
     private void setProgressInternal(float value, boolean fromUser) {
